Iteration attributes always show the text "Unassigned" when no iteration is set, and whoever sets up the attribute type has no say in it. That wording does not suit every attribute: a "Found In" field reads better with "Unknown", a filter with "None". Let the code that creates an iteration attribute type optionally supply its own display text for the unassigned entry. Types created as they are today must look and behave the same, and a null or empty text should give "Unassigned". The custom wording is for display only: values written back must still carry "Unassigned" as the label.

The unassigned iteration is built in one place, _createUnassignedItem, and its label there is the literal "Unassigned". The method takes no argument and the binding holds no state, so nothing outside can influence the wording. The only public way to create the type takes a type id and passes along a binding made with no arguments. Two iteration attributes on the same page therefore have to share one text, even where "None" or "Unknown" would say more about the field.

The choice belongs to whoever creates the attribute type, since that is the point where it is known which attribute is being described. I add a second public constructor that takes the label as well, and let the existing one delegate to it with null. The binding receives the label in its own constructor and keeps it in a final field, so _createUnassignedItem can read it. Existing callers of the one-argument form need no change and get the same label they get now.

I could let the DTO supply the label instead, since it already has a label field that is used for ordinary iterations. That would make the display depend on what arrives with an empty value, and it would change results for types that never asked for anything different. Subclassing is no better: the binding is a private nested class, so overriding _createUnassignedItem from outside is not an option, and opening the class up for the sake of one string exposes far more than is needed.

The part that is easy to miss is the way back. _createDto copies modelValue.getLabel() straight into dto.label, so a custom text would travel out with the value as soon as the field is saved. The wording is a matter of presentation, and whatever reads the DTO may well rely on the present text, though that would have to be checked. So for the unassigned iteration, when its label is the one this binding was given, I write "Unassigned" instead. The id is already mapped to an empty string for that item, and I reuse the same test for both decisions.

I restrict the substitution to a matching label on purpose. An unassigned iteration could probably also be built by other code with some other label, and today that label passes through unchanged. Replacing every unassigned label would alter that case for types without a custom text. The comparison uses == because the present code already compares the item id with "__Unassigned__" that way, and the label under comparison is the very string handed to the builder.

Take a type created with only a type id, and a DTO whose id is empty. Now the item has the id "__Unassigned__" and the label "Unassigned", and writing it back gives an empty id and "Unassigned". Under the new lines null reaches the binding, the default is chosen, and both directions give exactly the same values. With "None" supplied, the item is labelled "None", while the DTO written from it still has an empty id and the label "Unassigned". An ordinary iteration labelled "None" with the id "s2" keeps its label in the DTO, because its id does not mark it as unassigned.

A null or empty custom label falls back to the default. An empty string taken literally would leave a blank entry that a user can hardly recognise or pick, and null is also what the short constructor passes on, so one rule in the binding covers both. A text made only of spaces is accepted as given; I see no reason to second-guess that. The header comment describes how the unassigned iteration is written back, so it has to mention the label as well.

A test should pin down the round trip for three types: one without a label, one with "None" and one with an empty string. It should also check that an unassigned iteration carrying some other label still writes that label out, and that an ordinary iteration whose label equals the custom text is left alone. One thing remains to be checked outside this class: if a picker gets its unassigned entry from somewhere other than this binding, it will probably go on showing its own wording.

@@ -3,7 +3,8 @@
  * item label provider and resolver. The DTO's arguments field carries a slash-separated path.
  * _createItem splits that path into parent and id, and _createDto rebuilds it with _toPath. A
  * missing or empty DTO id maps to the "__Unassigned__" iteration, which is written back with an
- * empty id; dates cross as ISO strings through Stamp.
+ * empty id. A custom label for that iteration is for display only and is written back as
+ * "Unassigned". Dates cross as ISO strings through Stamp.
  */
 package com.ibm.team.workitem.web.internal.model.types;
 
@@ -18,6 +19,18 @@
 public class IterationAttributeType extends AbstractItemAttributeType<Iteration> {
 
 	private static class IterationBinding extends AbstractItemAttributeType.AbstractItemBinding<Iteration> {
+
+		private static final String DEFAULT_UNASSIGNED_LABEL = "Unassigned";
+
+		private final String _unassignedLabel;
+
+		/**
+		 * A null or empty label selects the default one, so that the unassigned entry is never
+		 * blank.
+		 */
+		protected IterationBinding(final String unassignedLabel) {
+			this._unassignedLabel = unassignedLabel != null && unassignedLabel.length() > 0 ? unassignedLabel : DEFAULT_UNASSIGNED_LABEL;
+		}
 
 		protected Iteration _createItem(final ParameterDTO proxyValue) {
 			IterationDTO dto = (IterationDTO)proxyValue;
@@ -35,14 +48,20 @@
 					label(dto.label).build();
 		}
 
+		/**
+		 * Returns the iteration that stands for "no value". Only its label can differ between
+		 * attribute types.
+		 */
 		protected Iteration _createUnassignedItem() {
-			return (Iteration)new Iteration.IterationBuilder("__Unassigned__").id("__Unassigned__").label("Unassigned").isNull(true).build();
+			return (Iteration)new Iteration.IterationBuilder("__Unassigned__").id("__Unassigned__").label(this._unassignedLabel).isNull(true).build();
 		}
 
 		protected Object _createDto(final Iteration modelValue) {
 			IterationDTO dto = new IterationDTO();
-			dto.id = "__Unassigned__" == modelValue.getItemId() ? "" : modelValue.getItemId();
-			dto.label = modelValue.getLabel();
+			boolean unassigned = "__Unassigned__" == modelValue.getItemId();
+			dto.id = unassigned ? "" : modelValue.getItemId();
+			// A custom label is for display only, so the DTO carries the default one instead.
+			dto.label = unassigned && modelValue.getLabel() == this._unassignedLabel ? DEFAULT_UNASSIGNED_LABEL : modelValue.getLabel();
 			dto.current = modelValue.isCurrent();
 			dto.arguments = this._toPath(modelValue);
 			dto.iconUrl = modelValue.getIconUrl();
@@ -88,7 +107,16 @@
 
 
 	public IterationAttributeType(final String typeId) {
-		super(typeId, new ItemAttributeType.ItemLabelProvider<Iteration>(), new ItemAttributeType.ItemResolver<Iteration>(), new IterationBinding());
+		this(typeId, null);
+	}
+
+	/**
+	 * Creates the type with its own display label for the unassigned iteration, for example
+	 * "None". A null or empty label gives "Unassigned". DTOs written back carry "Unassigned" in
+	 * place of the custom label.
+	 */
+	public IterationAttributeType(final String typeId, final String unassignedLabel) {
+		super(typeId, new ItemAttributeType.ItemLabelProvider<Iteration>(), new ItemAttributeType.ItemResolver<Iteration>(), new IterationBinding(unassignedLabel));
 	}
 
 }
